The only admirer-ranking test seeds a single gift from a single fan, so it cannot show that the ranking lists every admirer of the seated user. It also cannot show that gifts sent to someone else in the room stay out of that user's ranking. A case should pin down both, since a ranking built from the wrong gifts would still pass today.

The existing admirer test sets up one seated user, 2002, and one gift record from 2003 to 2002 in room 9006. It then enters as a certified user, taps the seat's rl_top3 area and waits for "Fan2003" to appear in some window. It checks that the RoomMembersRequest asked for user 2002 and that the title "Her2002  爱慕榜" is shown. With one gift in the store, any way of filling the list passes. Listing only the first giver passes, and so does listing every giver in the room regardless of who received the gift. What "filled from the gifts they got" should mean is not tested.

I want a second test with three gift records in room 9006. Fan2003 sends 2002 three roses, Fan2004 sends 2002 five roses, and Fan2005 sends two roses to 2006, who is not seated. After the tap, the test waits until both Fan2003 and Fan2004 are shown, checks that the request still names 2002, and then checks that Fan2005 appears in no window. Under the present lines, a ranking that ignored the recipient would list Fan2005 and still pass the existing test. Under the new test it fails on the last assertion. A ranking that only kept the top giver would time out waiting for Fan2003.

I leave 2006 off the seats on purpose. If 2006 were seated, the grid would gain a second child whose own rl_top3 could be visible. The test's grid.getChildAt(0) would then depend on how the grid orders seats, which is not what this case is about. With only seat 1 filled, child 0 is 2002's cell, exactly as in the existing test. I also do not assert the order of the two admirers, although five roses should probably rank above three. Position in a Robolectric list depends on layout passes and would make the case brittle. Presence and absence are the behaviour that matters here.

The existing test repeats the pattern of streaming AppRunner.windows() and calling AppRunner.find on each. The new test needs that check several times, for two names in one wait and one absence. So I add a small private helper next to findCode that answers whether a text is shown in any window. I leave the existing test's inline calls alone so its checks stay exactly as they are. The absence check uses assertTrue with a negation and a message, since assertFalse is not imported. That keeps the change to the two places: the test and the helper.

The absence check runs only after the wait has seen both real admirers. By then the list has been filled from the server's answer, so a missing Fan2005 means the entry was filtered out, not that the list had not loaded yet.

@@ -144,6 +144,29 @@
         assertEquals("2003", runner.current().getIntent().getStringExtra("user_id"));
     }
 
+    /** C25: the admirer ranking lists everyone who sent the seated user gifts, and no one who sent them to others. */
+    @Test
+    public void c25_admirerRankingListsOnlyTheSeatedUsersAdmirers() {
+        state().user("2002").nickName = "Her2002";
+        state().user("2003").nickName = "Fan2003";
+        state().user("2004").nickName = "Fan2004";
+        state().user("2005").nickName = "Fan2005";
+        state().room("9006").seats.put(1, "2002");
+        long now = System.currentTimeMillis();
+        state().list("gifts").add(State.record("roomId", "9006", "from", "2003", "to", "2002", "giftId", "G4", "count", 3, "time", now));
+        state().list("gifts").add(State.record("roomId", "9006", "from", "2004", "to", "2002", "giftId", "G4", "count", 5, "time", now));
+        state().list("gifts").add(State.record("roomId", "9006", "from", "2005", "to", "2006", "giftId", "G4", "count", 2, "time", now));
+        enterAs(2);
+        GridView grid = runner.current().findViewById(R.id.gv_audience);
+        assertTrue(runner.waitFor(() -> grid.getChildCount() > 0
+                && grid.getChildAt(0).findViewById(R.id.rl_top3).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(runner.tap(grid.getChildAt(0).findViewById(R.id.rl_top3)));
+        assertTrue(runner.waitFor(() -> shownInWindows("Fan2003") && shownInWindows("Fan2004"), 10000));
+        assertEquals("2002", TestApp.server.lastReceived(RoomProto.RoomMembersRequest.class).getUserId());
+        // A gift to someone else in the room does not make its sender her admirer.
+        assertTrue("gift to 2006 kept out", !shownInWindows("Fan2005"));
+    }
+
     /** C25: the host, live in the video room, gets the random presence check and types the shown code. */
     @Test
     public void c25_hostPassesTheSecurityCodeCheck() {
@@ -187,4 +210,8 @@
         }
         return null;
     }
+
+    private boolean shownInWindows(String text) {
+        return AppRunner.windows().stream().anyMatch(w -> AppRunner.find(w, text) != null);
+    }
 }
